On the batch detail screen, the product and warehouse lines at the top are plain text in one uniform style, so the name does not stand out from its label. When a name is empty, only a dangling label such as "商品：" remains, which looks like a fault. Make the names stand out in bold, and show "--" where a name is missing.

The two header lines are filled by the observers of viewModel.pTypeName and viewModel.kTypeName. Each one interpolates the value into a plain string, "商品：$it" or "仓库：$it", and assigns it to tvProduct or tvStock. A plain string carries no styling of its own, so label and name get the same weight. The template also accepts whatever arrives: an empty name leaves the label with nothing after it, and a null would be printed as the word "null".

The missing name is worth handling because the screen is opened with ids only. StockDistributionFragment passes viewModel.pTypeID and viewModel.kTypeID to startFragment, and no names go with them. The names therefore have to arrive later through LiveData, and an empty value before or after the load is probably possible. I treat null, empty and whitespace-only names alike, because all three tell the reader nothing. The placeholder keeps the label's normal weight, so it is not mistaken for a real name.

Both lines need the same treatment, so I put it in one private function that takes the TextView, the label and the name, and both observers call it. Hiding a line without a name would be the obvious alternative, but then the header would jump when the name arrives, and the user could not tell that a warehouse belongs there at all. Splitting label and name into separate views would mean changing the layout for a purely typographic matter. A SpannableStringBuilder with a StyleSpan keeps the existing views and needs only platform classes. The name parameter is a nullable CharSequence, which covers a String from the view model and makes the null case explicit.

Take the product name "A4纸". Today tvProduct shows "商品：A4纸" in one weight. With the new function the characters are identical, but the bold span runs from index 3, the length of the label, to index 6, the end of the text. For an empty product name, the line today reads "商品：", and it will read "商品：--" without any span. An empty warehouse name gives "仓库：--" in the same way. Setting the span only when the name is not blank also avoids a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.

A test should pin down the text and the span range for a normal name, and the placeholder with no StyleSpan for null, "" and a string of spaces. It should also send an empty name followed by a real one, since the text is rebuilt from the label on every call and no placeholder may survive. The layout still has to be checked: if tvProduct or tvStock is already set in bold there, the span makes no visible difference. The labels themselves stay "商品：" and "仓库：".

@@ -9,8 +9,13 @@
 package com.melmelia.easycrm.ui.stock.detail
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -75,10 +80,10 @@
             baseBind.srl.setEnableLoadMore(it)
         }
         viewModel.pTypeName.observe(this) {
-            baseBind.tvProduct.text = "商品：$it"
+            showHeaderName(baseBind.tvProduct, "商品：", it)
         }
         viewModel.kTypeName.observe(this) {
-            baseBind.tvStock.text = "仓库：$it"
+            showHeaderName(baseBind.tvStock, "仓库：", it)
         }
         viewModel.costingAuth.observe(this) {
             // Without the costing right the adapter masks price and amount.
@@ -93,7 +98,27 @@
         }
     }
 
+    // Writes one header line, with the name in bold so that it stands out from its label.
+    private fun showHeaderName(view: TextView, label: String, name: CharSequence?) {
+        val text = SpannableStringBuilder(label)
+        if (name.isNullOrBlank()) {
+            // A bare label looks like a fault; the placeholder keeps the label's own weight.
+            text.append(NO_NAME)
+        } else {
+            text.append(name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                label.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = text
+    }
+
     companion object {
+        // Shown in the header in place of a missing product or warehouse name.
+        private const val NO_NAME = "--"
         private const val PTYPE_ID = "PTypeID"
         private const val KTYPE_ID = "KTypeID"
 
